The pre-scroll height in MaxHeightLinearLayout goes wrong when the views it depends on are hidden or absent. A header, comments header or navigation panel that is GONE still counts with its last measured height, and a GONE pivot still supplies its old top. If only one of the two sticky views exists in the activity, neither is subtracted. The list then ends up too tall or too short.

Hidden or missing views should take up no space, each judged on its own. A hidden header should still give the parent-based height, not the plain cap. INVISIBLE views keep counting.

The pre-scroll path builds its height from a maximum taken from the scroll parent, less the sticky offset, plus targetTop. Both adjustments read geometry straight from other views: getMeasuredHeight for the header and the two sticky views, getTop for the pivot and the scrolling view. None of those reads looks at visibility, and that is where the trouble starts.

On Android a view that turns GONE keeps the numbers from its last measure and layout. A LinearLayout skips GONE children in both passes, so the super.onMeasure call that is meant to refresh the header's height leaves a hidden header at its old value. The same holds for a pivot's top. So once a view has been shown and then hidden, the present code goes on using a size that no longer matches anything on screen.

Take a maximum of 1800, a comments header of 120, a navigation panel of 150 and a target header last measured at 400 that is now GONE, with no pivot. The present lines give 1800 - 270 = 1530 and then add 400, so the spec is 1930 and the list reaches 400 px too far. With the hidden header counted as nothing, the spec is 1530. If the panel is the hidden one instead and the header is visible, today's result is again 1930, while the right one is 400 + 1680 = 2080.

getStickyOffset has a second fault of the same family. It chains getMeasuredHeight onto each findViewById result, so one absent view throws, the catch swallows the exception, and the whole sum becomes 0. An activity with a 150 px panelNavi and no comments header therefore subtracts nothing from 1800, where it should subtract 150 and leave 1650. I look the two views up separately and let each contribute its own height or 0. The try stays, because a null activity still lands in the catch and still yields 0.

Two small helpers carry the rule: takesUpSpace is true for a non-null view that is not GONE, and getOccupiedHeight returns the measured height of such a view and 0 otherwise. I test for GONE and deliberately not for isShown or VISIBLE, since an INVISIBLE view still occupies its slot in the layout and has to keep counting. The check covers the view's own flag only; a view inside a GONE ancestor is still taken at face value, which matches how the class treats these views as direct landmarks.

For a hidden header I considered falling back to the scrolling view's top, as if no header were set. That is tempting but wrong in the very pass that matters: getTop comes from the last layout, which probably still had the header above the list, so the old 400 would slip back in. Counting the header as 0 is right at once. A hidden pivot is different, because it supplies a position and not a height. Zero would be a guess there, so I ignore it and let the header or the scrolling view decide, as happens when no pivot is set.

That choice collides with the condition that follows. It requires targetTop > 0 when the header height is included, because a 0 normally means the targets have not been laid out yet. With the header hidden, 0 is a genuine answer, and rejecting it would drop the view to the plain cap. So I accept exactly 0 when the header is set and GONE. A negative top is still refused, and without a hidden header a 0 is refused as before.

The hidden-header allowance also applies when a visible pivot reports a top of 0. If the pivot sits right below the header, 0 is its true position once the header is gone. If it simply has not been laid out, the view gets the parent-based height for that pass, and a later measure picks up the real top. Always falling back to the cap in the first case seems the worse outcome to me.

One limit remains. Hiding a sticky view elsewhere in the activity requests a layout from that view upward, but whether this view is measured again in the same pass depends on its parents, so that still has to be checked on a real screen. MaxHeightLinearLayoutV1 writes the same max and targetTop log lines, so it probably has a similar calculation and may deserve the same look; I leave it alone here.

A test should pin the cases apart: a header measured at 400 and then GONE, giving 1530 in the example above; a GONE pivot falling back to a visible header; an INVISIBLE panel still subtracting its 150; one sticky view absent while the other counts; and both absent giving 0. It should also confirm that a visible header of height 0 with no pivot still declines. The comments that promise a strictly positive offset, or that one missing view zeroes the sum, need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * construction from two optional XML attributes and the screen height. onMeasure first tries the
  * pre-scroll path. That path runs only when it is enabled and the parent passes an UNSPECIFIED
  * height, and it sizes the view to a target scroll parent's height, minus two sticky views found
- * in the host activity, plus a top offset from the scrolling, header or pivot view. If that path
- * declines, the plain cap is applied to the incoming spec. Target views must be set through the
- * setters before measuring, or the pre-scroll path declines.
+ * in the host activity, plus a top offset from the scrolling, header or pivot view. Sticky, header
+ * and pivot views that are GONE take up no space in that sum. If that path declines, the plain cap
+ * is applied to the incoming spec. Target views must be set through the setters before measuring,
+ * or the pre-scroll path declines.
  */
 package com.bralatec.module_video.widget;
 
@@ -71,7 +72,7 @@
     private boolean mPreScrollModeScrollingViewExactSize = true;
     /**
      * When true, the pre-scroll height adds a top offset, and mTargetScrollingView plus a positive
-     * offset are required.
+     * offset are required. An offset of 0 is accepted only while mTargetHeaderView is set and GONE.
      */
     private boolean mIncludingHeaderHeight = true;
 
@@ -241,17 +242,18 @@
         // measured heights; getTop values still come from the last layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Header view set: its measured height is used. Pivot view set: the pivot's top wins.
+        // Offset precedence: scrolling view's top, replaced by the height the header takes up,
+        // replaced by the pivot's top. A GONE header takes up 0 px. A GONE pivot is ignored, since
+        // its top is left over from an earlier layout.
         int targetTop = 0;
-        // Offset precedence: scrolling view's top, replaced by the header's measured height,
-        // replaced by the pivot's top.
+        boolean headerHidden = mTargetHeaderView != null && !takesUpSpace(mTargetHeaderView);
         if (mIncludingHeaderHeight) {
             targetTop = scrolledTarget.getTop();
             if (mTargetHeaderView != null) {
-                targetTop = mTargetHeaderView.getMeasuredHeight();
-            }
-
-            if (mTargetPivotView != null) {
+                targetTop = getOccupiedHeight(mTargetHeaderView);
+            }
+
+            if (takesUpSpace(mTargetPivotView)) {
                 targetTop = mTargetPivotView.getTop();
             }
         }
@@ -260,9 +262,11 @@
         int stickOffset = getStickyOffset();
         int tempMax = max - stickOffset;
         max = tempMax;
-        // A targetTop of 0, as before targets are laid out, makes the path decline. Otherwise,
-        // e.g. 400 + 1530 gives a 1930 px spec.
-        if (max > 0 && (!mIncludingHeaderHeight || (mIncludingHeaderHeight && targetTop > 0))) {
+        // A targetTop of 0, as before targets are laid out, makes the path decline, unless the
+        // header is hidden and 0 is its real height. Otherwise, e.g. 400 + 1530 gives a 1930 px
+        // spec, and 0 + 1530 with a hidden header gives 1530 px.
+        boolean validOffset = targetTop > 0 || (headerHidden && targetTop == 0);
+        if (max > 0 && (!mIncludingHeaderHeight || validOffset)) {
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetTop + max, mPreScrollModeScrollingViewExactSize ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
 
@@ -303,17 +307,33 @@
     }
 
     /**
-     * Sums the measured heights of the comments header and navigation panel found by id in the
-     * host activity. Any exception, such as a null activity or a missing view, yields 0.
+     * False for a missing or GONE view. An INVISIBLE view still keeps its place in the layout.
+     */
+    private static boolean takesUpSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * A GONE view keeps the measured height from when it was last shown, so it is counted as 0
+     * here, as is a missing one.
+     */
+    private static int getOccupiedHeight(View view) {
+        return takesUpSpace(view) ? view.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Sums the heights taken up by the comments header and navigation panel found by id in the
+     * host activity. Each one counts as 0 on its own when missing or GONE, e.g. no header and a
+     * 150 px panel give 150. Any exception, such as a null activity, yields 0.
      */
     int getStickyOffset() {
         int stickOffset = 0;
         try {
             Activity activity = scanForActivity(getContext());
-            int commentsHeaderHeight = activity.findViewById(R.id.view_video_film_comments_header).getMeasuredHeight();
-            int panelNaviHeight = activity.findViewById(R.id.panelNavi).getMeasuredHeight();
-
-            return commentsHeaderHeight + panelNaviHeight;
+            View commentsHeader = activity.findViewById(R.id.view_video_film_comments_header);
+            View panelNavi = activity.findViewById(R.id.panelNavi);
+
+            return getOccupiedHeight(commentsHeader) + getOccupiedHeight(panelNavi);
         } catch (Exception e) {
             stickOffset = 0;
         }
@@ -349,8 +369,8 @@
     }
 
     /**
-     * The header's measured height overrides the scrolling view's top as offset, but a pivot view
-     * overrides both.
+     * The header's measured height, or 0 while it is GONE, overrides the scrolling view's top as
+     * offset, but a pivot view that is not GONE overrides both.
      */
     public void setTargetHeaderView(View targetPivotView) {
         mTargetHeaderView = targetPivotView;
